When the fatal-error processor class named by the `uncaught.exception.handler.falatprocess` property cannot be created, the crash never reaches the built-in default processor. This happens when the class is missing, cannot be instantiated or has the wrong type. Instead, the whole throwable goes straight to the system handler.

Likewise, if the configured processor itself fails, the default processor is skipped. An `Error` raised while handling, rather than an `Exception`, reaches no handler at all.

Crash handling should always fall back in order: configured processor, then the built-in default processor, then the handler that was installed before ours.

Today `handleException` reads the property and, when it is not blank, asks `ClassUtil.getInstance` for an `AbsSysFatalProcess`. Only a null result leads to `DefaultSysFalatProcess`. The whole block sits in a try whose catch just rethrows the `Exception`.

So if `ClassUtil.getInstance` throws, that exception leaves `handleException` untouched. This probably happens for an unknown class name, a class without a usable constructor, or one of the wrong type. `uncaughtException` catches it and hands the original throwable to `mDefaultHandler`. The app's own default processor is never asked, even though the comment promises it is the fallback. The same applies when a configured processor is created fine but throws inside `sysFatalProcess`.

There is a second gap in `uncaughtException`. It catches only `Exception`. Handling a crash is exactly when an `Error` is likely: a `NoClassDefFoundError` while loading the configured class, or memory trouble in the processor. Such an `Error` escapes the catch, so `mDefaultHandler` is never called. The throwable from handling then escapes the handler itself. Neither our processors nor the earlier default handler deal with the original crash.

Take a property value naming a class that does not exist, and suppose `ClassUtil` reports that by throwing. Under the present lines the exception propagates and `mDefaultHandler.uncaughtException(thread, ex)` runs. `DefaultSysFalatProcess` is never called. Under the new lines, creating the configured processor yields null, so `DefaultSysFalatProcess.sysFatalProcess(mContext, ex)` runs. If it completes, the earlier default handler is not called. That matches what already happens for a blank property.

Now suppose the configured class is present but its static initialiser fails with an `Error`. Today nothing catches it. With the change, creation failure is caught as `Throwable`, and the default processor handles the crash instead.

I am splitting the work in two. A small private method creates the configured processor and returns null when the property is blank or creation throws anything. That folds "not configured", "null from `ClassUtil`" and "could not be created" into one answer. `handleException` then has only two paths.

With no configured processor, it runs the default one directly and lets any failure propagate. With a configured processor, it runs it inside a try. On any `Throwable` it gives the same throwable to a fresh `DefaultSysFalatProcess`. If that also fails, the failure propagates. `uncaughtException` now catches `Throwable` and passes the original `ex` to `mDefaultHandler`, as it does today for exceptions.

I considered catching `Throwable` only in `uncaughtException` and leaving `handleException` alone. That fixes the `Error` hole but still skips the built-in processor whenever the configured one cannot be loaded or fails. The file's own comments present `DefaultSysFalatProcess` as the fallback, so it should get its turn before the system handler. The pointless catch-and-rethrow in `handleException` goes away, since the new structure says what happens on each failure.

One consequence needs stating. If a configured processor does part of its work and then throws, the default processor also runs for the same throwable. I accept that: a processor that failed midway has not reliably recorded or reported the crash. The default processor is the safer second attempt than going straight to the system handler.

The `throws Exception` on `handleException` stays, because `sysFatalProcess` may declare checked exceptions. The outer catch of `Throwable` covers those and errors alike. A null `ex` is still ignored as before. The singleton, `init` and the timing of reading `mDefaultHandler` do not change, so `getInstance().init(this)` in the application class behaves as it does now. The header comment and the comments in `uncaughtException` and `handleException` need adjusting to describe the new fallback order.

A test should pin down four cases. First, a property naming a missing class invokes the default processor and not the previous handler. Second, a configured processor that throws leads to the default processor receiving the same throwable. Third, a default processor that throws leads to the previous handler receiving the original throwable, not the handling failure. Fourth, an `Error` thrown during handling still reaches the previous handler.

@@ -1,6 +1,8 @@
 /*
  * Routes throwables that reach the default uncaught-exception handler to a fatal-error processor
- * whose class is named by a system property, falling back to DefaultSysFalatProcess. getInstance
+ * whose class is named by a system property, falling back to DefaultSysFalatProcess when that
+ * class is not configured, cannot be created or fails, and to the earlier default handler when
+ * DefaultSysFalatProcess fails as well. getInstance
  * creates one shared instance. init then stores the Context handed to the processor and installs
  * the instance as the default handler.
  */
@@ -56,10 +58,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
             // After successful handling the earlier default handler is not called for this
-            // throwable; it runs only when handling throws.
+            // throwable; it runs only when handling throws, including with an Error.
             try {
                 handleException(ex);
-            } catch (final Exception e) {
+            } catch (final Throwable e) {
         		if (mDefaultHandler != null) {
         			mDefaultHandler.uncaughtException(thread, ex);
         		}
@@ -67,26 +69,42 @@
 	}
 
 	/**
-	 * 自定义错误处理,交给配置的异常处理类(未配置时使用默认处理类)完成.
+	 * 自定义错误处理,交给配置的异常处理类完成;未配置、无法创建或处理失败时使用默认处理类.
 	 * 
 	 * @param ex
 	 */
 	private void handleException(Throwable ex) throws Exception {
 		if (ex != null) {
-			AbsSysFatalProcess process = null;
-			// A blank property, or a null result from ClassUtil, leads to the default processor
-			// below.
 			String fatalProcessClass =PropertiesUtil.getSysProValue("uncaught.exception.handler.falatprocess");
+			// A blank property, a null result from ClassUtil, or a class that cannot be created
+			// leads to the default processor below.
+			AbsSysFatalProcess process = createConfiguredProcess(fatalProcessClass);
+			if(process == null){
+				new DefaultSysFalatProcess().sysFatalProcess(mContext, ex);
+				return;
+			}
 			try{
-				if(FmUtil.isNotBlank(fatalProcessClass))
-					process = ClassUtil.getInstance(fatalProcessClass, AbsSysFatalProcess.class);
-				if(process == null){
-					process = new DefaultSysFalatProcess();
-				}
 				process.sysFatalProcess(mContext, ex);
-			}catch(Exception e){
-				throw e;
+			}catch(Throwable e){
+				// 配置的处理类处理失败时,再交给默认处理类处理;默认处理类也失败时抛给调用方
+				new DefaultSysFalatProcess().sysFatalProcess(mContext, ex);
 			}
+		}
+	}
+
+	/**
+	 * 创建配置的异常处理类实例,未配置或创建失败时返回null.
+	 * 
+	 * @param fatalProcessClass
+	 */
+	private AbsSysFatalProcess createConfiguredProcess(String fatalProcessClass) {
+		if(!FmUtil.isNotBlank(fatalProcessClass))
+			return null;
+		try{
+			return ClassUtil.getInstance(fatalProcessClass, AbsSysFatalProcess.class);
+		}catch(Throwable e){
+			// 类不存在、无法实例化或类型不符时,交给默认处理类
+			return null;
 		}
 	}
 
